The login card lets people copy the ID and the initial password only one at a time. The clipboard holds one value, so the second copy replaces the first, and saving both in a memo means switching apps twice. Offer a single tap on the card that copies both, each labelled, with the actual password even while it is masked. It should give the same feedback as the existing copies.

PasswordSection gives the login ID and the initial password a copy button each, and its KDoc fixes what a copy does: write to the clipboard, perform a long-press haptic, then call onCopy. Each write replaces the clipboard's current content. Someone who wants to keep both credentials therefore has to copy one, leave the app, paste it, come back and do the same for the other. If they tap both buttons in a row, only the second value survives.

Take a model whose id is "user01" and whose password is "abcd1234". Today, tapping the ID button and then the password button leaves just "abcd1234" on the clipboard, with nothing to say what it is. With the combined copy, one tap leaves two lines: "ID: user01" followed by "初期パスワード: abcd1234". The labels matter because two bare strings in a memo are easy to mix up later.

I put the action below the show/hide toggle, as a small row with the same 20dp icon, 6dp gap and bodySmall text, so it reads as a secondary action of the whole card. Making one of the existing buttons copy both values would be less code, but people also paste a single value straight into a login field, and a labelled two-line text would break that. A separate callback for the combined copy is not needed either: onCopy already means that something was copied, so the signature of PasswordSection stays the same and callers need no change. The message that follows onCopy is probably generic, but its wording still has to be checked, since it now also follows a copy of two values.

The text must be built from model.password and not from maskedPassword, otherwise a copy made while the password is hidden would be useless. It also must not depend on isPasswordVisible, so the result is the same before and after onToggle. I build the string in a small internal function outside the composable, which keeps the row short and lets a plain unit test check the format without Compose. The row's label has no fillMaxWidth, so the tap area covers only the icon and the text, and a tap on the empty space to their right does nothing. The icon keeps a null contentDescription because the text beside it already names the action.

A unit test should pin the exact two-line string for "user01" and "abcd1234", and should show that flipping isPasswordVisible or changing maskedPassword leaves it unchanged. A UI test could tap the new row and check that onCopy runs exactly once, that onToggle does not run, and that the clipboard holds both lines. The KDoc of PasswordSection has to mention the third way to copy, because its description of the card would otherwise be incomplete.

@@ -237,8 +237,10 @@
 
 /**
  * Card that shows the login ID and the initial password, each with a copy button, plus a show/hide
- * toggle. Each copy writes to the clipboard, performs a long-press haptic and then calls onCopy,
- * in that order. Password visibility comes only from model.isPasswordVisible. onToggle just
+ * toggle and a row that copies both values at once. Each copy, including the combined one, writes
+ * to the clipboard, performs a long-press haptic and then calls onCopy, in that order. The combined
+ * text comes from loginInfoCopyText, so it holds the real password even while the card masks it.
+ * Password visibility comes only from model.isPasswordVisible. onToggle just
  * reports the tap, so the caller must supply a new model with the flag flipped.
  */
 @Composable
@@ -352,8 +354,37 @@
                 style = MaterialTheme.typography.bodySmall
             )
         }
-    }
-}
+
+        Spacer(modifier = Modifier.height(16.dp))
+        // One clipboard write for both values, because a second copy would replace the first.
+        Row(
+            modifier = Modifier.wrapContentSize().clickable {
+                clipboardManager.setText(AnnotatedString(loginInfoCopyText(model)))
+                hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                onCopy()
+            },
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Icon(
+                painter = painterResource(id = R.drawable.ic_copy),
+                contentDescription = null,
+                modifier = Modifier.size(20.dp)
+            )
+            Spacer(modifier = Modifier.width(6.dp))
+            Text(
+                text = "IDとパスワードをまとめてコピーする",
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+}
+
+/**
+ * Text for the combined copy: the ID and the initial password on one labelled line each. It does
+ * not depend on isPasswordVisible.
+ */
+internal fun loginInfoCopyText(model: LoginInfoModel): String =
+    "ID: ${model.id}\n初期パスワード: ${model.password}"
 
 /**
  * The outer full-width row only centers its content. The clickable modifier sits on the inner row,
